On this page of the side-by-side text, a row that loses its tab, or picks up a second one, no longer splits cleanly into German and English, and nothing says so. Report such rows in the log, identifying edition, page and row, while leaving the page's content unchanged.

Every row of this page carries its column boundary as a tab between the German padding and the English fragment, and the header comment promises that for all 31 rows. The constructor only assigns the strings, so nothing holds it to that promise. The tab is also typed as a raw character inside each literal, right after a long run of spaces. An editor that turns tabs into spaces would destroy the boundary without leaving anything easy to see in the source, and the class would still compile.

I want the check at the end of the constructor, once the last row is in place, because there the index, edition and page number are all at hand to name the faulty row. Throwing would be too harsh: a misaligned row is still readable, and one typing slip should not make the whole page unavailable. A warning through java.util.logging fits better and needs nothing outside the standard library. I leave the row text out of the message, since the index leads straight to the literal.

Take index 29, which is padding followed by a tab. As it stands it has exactly one tab, so nothing is logged. If that tab became spaces, the present constructor would store the row silently; with the check, the log gets a warning for edition ksc and this page, ending in "line[ 29 ]: no tab between the German and English columns". If a stray second tab slipped into index 30 before "[Scholar Translation: Orr]", the first and last tab positions would differ and the warning would say "more than one tab". An English side that is empty, as at index 29, is legitimate and must not be reported.

Slots that were never assigned are null, so the loop has to step over them or it would fail on a sound page. That also means a skipped index goes unreported, which I accept because this check concerns the boundary only. A test should pin down that constructing the page as written logs no warning.

@@ -3,11 +3,16 @@
  * edition key, page number and slot count, allocates the line array, then writes each row. Every
  * row is German text, space padding, a tab and the matching English fragment, so the tab marks the
  * column boundary in all 31 rows. Headings are styled by concatenating gms.STRONG before the text
- * and an ANSI reset after it.
+ * and an ANSI reset after it. Once the rows are written, any row that does not hold exactly one tab
+ * is reported as a warning in the log.
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_ksc_101 extends Gms_page {
+
+	private static final Logger LOG = Logger.getLogger( Gms_ksc_101.class.getName() );
 
 	Gms_ksc_101() {
 		edition = "ksc";
@@ -59,5 +64,19 @@
 		line[ 28  ] = "                                                                             	                  101  [4:448-449]";
 		line[ 29  ] = "                                                                                 	";
 		line[ 30  ] = "                        101  [4:448-449]                                     	[Scholar Translation: Orr]";
+
+		// The tabs are raw characters in the literals above and easily lost in an editor, so name
+		// every row whose column boundary is missing or ambiguous. Unassigned slots are null.
+		for ( int i = 0; i < line.length; i++ ) {
+			if ( line[ i ] == null ) {
+				continue;
+			}
+			int tab = line[ i ].indexOf( '\t' );
+			if ( tab < 0 || tab != line[ i ].lastIndexOf( '\t' ) ) {
+				LOG.warning( "edition " + edition + ", page " + number + ", line[ " + i + " ]: "
+						+ ( tab < 0 ? "no tab" : "more than one tab" )
+						+ " between the German and English columns" );
+			}
+		}
 	}
 }
